In-place JavaScript minification in the offline package builder can destroy the script it is working on. The target file is truncated as soon as the output stream is opened, before any compression happens. If the compressor fails, the package is left with an empty or half-written script. The writer is also never closed or flushed here, so whatever remains buffered may never reach disk, and the file handle may stay open.

The file should be overwritten only with the complete minified result, and left untouched if compression fails. A missing file should raise a `FileNotFoundException` naming the path instead of a `NullPointerException`.

Today `jsFileCompress` reads the whole script with `readFile`, then builds a `JSContext` whose writer is a `BufferedWriter` over an `OutputStreamWriter` over a `new FileOutputStream(file)`. That stream is opened on the same file that was just read, and a `FileOutputStream` truncates its target to zero bytes the moment it is constructed. So before `CompressUtils.compressOneJS` has produced a single character, the original script on disk is already gone. Only the in-memory string `js` still holds it.

The first consequence is on failure. If the compressor throws partway, for example on a syntax construct it does not understand, the exception propagates. The file is then left empty, or holds whatever prefix had been flushed. The package handler copies a script into the package folder and then calls this method on the copy. A failed minification therefore leaves a broken script in the package rather than the readable original.

The second consequence is that nothing in this method ever closes or flushes the `BufferedWriter`. Whether `compressOneJS` closes the writer it is handed still has to be checked. This method does not rely on it, and neither should I. If the compressor only writes, the tail of the output can sit in the writer's buffer and never reach the file. The file descriptor then stays open until the stream is collected. On Windows an open handle also gets in the way of deleting the package folder afterwards, which the directory handler probably does once packaging ends.

A third, smaller issue is the missing-file case. `readFile` returns null when the file does not exist. The constructor arguments are evaluated left to right, so `new StringReader(null)` throws a `NullPointerException` before the output stream is opened. Nothing is truncated in that case, but the error says nothing about which file was missing.

The fix I want is to run the compressor entirely in memory and touch the file only once it has finished. I will wrap a `StringWriter` in a `BufferedWriter` and hand that to `JSContext`. The constructor currently receives a `BufferedWriter`, so the call keeps the same shape. I will close that writer in a `finally` block. Closing a `BufferedWriter` flushes its buffer into the `StringWriter`, and closing it a second time is a no-op, so it does not matter whether the compressor already closed it. Closing a `StringWriter` has no effect, so `buffer.toString()` still returns the full text afterwards. Only after the compressor returns normally do I call the existing `writeFile`, which writes the string as UTF-8. That matches the encoding the old `OutputStreamWriter` used, so the bytes on disk for a successful run stay the same.

I considered writing to a temporary sibling file and renaming it over the original. That would also avoid the truncation, but it brings in rename-over-existing behaviour that differs between platforms. It also adds temp files that could be left behind in the package folder. The scripts being minified are already held fully in memory as `js`, so holding the minified result in memory as well costs little and keeps the change local. Reusing `writeFile` also keeps all UTF-8 writing going through one path.

For the missing file I will check the result of `readFile` and throw `FileNotFoundException` with the absolute path. That is still an `IOException`, so callers that already declare or catch `IOException` keep compiling. The only visible change is the exception type and message, replacing an unchecked `NullPointerException`. The message then mentions a real path instead of nothing.

Take an example. A 20 KB script is compressed successfully to 8 KB. Today the file ends up with the 8 KB result only if the compressor closes or flushes the writer. Otherwise it can hold just the part that overflowed the buffer. With the new lines the file holds exactly the 8 KB string. Now take a second example where the compressor throws after emitting 3 KB. Today the file on disk is between zero and 3 KB and the original is lost. With the new lines the exception still propagates, but the file still holds the original 20 KB copy, because `writeFile` is never reached. For a path that does not exist, today the call throws `NullPointerException`; afterwards it throws `FileNotFoundException` carrying that path, and in both cases no file is created.

The imports follow from this. `OutputStreamWriter` is no longer used and goes. `FileOutputStream` must stay, because `zip` still opens the archive with it. `StringWriter` and `FileNotFoundException` are new. The method comment should say that the file is replaced only after compression succeeds, since callers may now rely on that.

A test should copy a small script into a temporary folder, run `jsFileCompress`, and assert that the file is non-empty and shorter than the input. It should also run the method on a file containing input the compressor rejects. That test asserts the exception is thrown and that the file bytes still equal the original. A third test should call the method on a missing file and expect `FileNotFoundException`, not `NullPointerException`.

@@ -5,10 +5,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,14 +72,26 @@
 	}
 
 	/**
-	 * Minifies a js file in place.
+	 * Minifies a js file in place. The minified text is built in memory first and the file is
+	 * only overwritten once compression has finished; if compression fails the original content
+	 * stays untouched.
 	 */
 	public static void jsFileCompress(File file) throws IOException {
 		String js = readFile(file);
-		JSContext ctx = new JSContext(new StringReader(js), new BufferedWriter(
-				new OutputStreamWriter(new FileOutputStream(file), "UTF-8")));
-		ctx.setFile(file.getAbsolutePath());
-		CompressUtils.compressOneJS(ctx);
+		if (js == null) {
+			throw new FileNotFoundException(file.getAbsolutePath());
+		}
+		StringWriter buffer = new StringWriter();
+		BufferedWriter out = new BufferedWriter(buffer);
+		try {
+			JSContext ctx = new JSContext(new StringReader(js), out);
+			ctx.setFile(file.getAbsolutePath());
+			CompressUtils.compressOneJS(ctx);
+		} finally {
+			// flushes anything still buffered; a no-op if the compressor already closed it
+			out.close();
+		}
+		writeFile(file, buffer.toString());
 	}
 
 	/**
